Search on the genre screen is only checked against titles inside genre 7. Nothing confirms that a keyword matching a channel from another genre, such as Delta Music, stays off this screen. That leaves the genre boundary of search unguarded against regressions.

The setup stores four channels. Three are in genre 7, and Delta Music is in genre 3. The comment there says no list on this screen should ever contain Delta Music. The existing tests check that rule for the initial list with network, and for a sort both with and without network. Search is only exercised with "news", which matches a genre 7 title, and with "nothing like it", which matches nothing at all. If search queried the stored channels without the genre filter, every current assertion would still pass. So the boundary the setup comment promises is not pinned for the one path most likely to build its own query.

I want a dedicated test rather than more assertions in listsTheGenreSortsAndSearches. That test already covers sorting, selection, two searches and closing the panel. A separate case with a clear name tells a reader exactly which rule failed. The search steps are always the same: open the panel, type, press the tagged search button. So I pull them into a small private helper next to player(). It keeps the existing order of looking up the "search" tag before opening the panel, which the existing comment explains. I leave the older test untouched, so none of its checks change.

The new test runs two searches. "music" matches only Delta Music, so on genre 7 it should give the same empty state as an unmatched keyword: the no_record text in display_txt and a MenuGrid count of 0. Today that expectation is unstated. With the new case it becomes explicit. The second search is "a". Every stored title contains a lowercase "a", so case handling cannot affect the result. The right answer is the three genre 7 channels, and Host.labels must not include Delta Music. I assert only the count and the absence, not an order. The existing tests never fix the order of a multi-row search result, and I don't want this case to depend on it.

As examples: if the filter were dropped, "music" would list one row and "a" would list four. With correct behaviour they give 0 rows with no_record, and 3 rows without Delta Music.

@@ -88,6 +88,14 @@
         return shadowOf((VideoView) screen.findViewById(R.id.videoView1));
     }
 
+    /** Opens the search panel, types the keywords and presses the panel's search button. */
+    private void search(String keywords) {
+        View button = screen.findViewById(R.id.searchPanel).findViewWithTag("search");
+        screen.findViewById(R.id.searchBtnMain).performClick();
+        ((EditText) screen.findViewById(R.id.keywords)).setText(keywords);
+        button.performClick();
+    }
+
     @Test
     public void listsTheGenreSortsAndSearches() {
         // Although the buttons are named for titles, the expected orders follow channelNumber:
@@ -131,6 +139,18 @@
         screen.findViewById(R.id.titleSortDesc).performClick();
         assertEquals(Arrays.asList("Gamma Kids", "Alpha News", "Beta Sports"), Host.labels(screen._menu));
         assertEquals(3, ((ListView) screen.findViewById(R.id.MenuGrid)).getCount());
+    }
+
+    @Test
+    public void searchNeverReachesOtherGenres() {
+        // "music" matches only Delta Music, which sits in genre 3, so this screen finds nothing.
+        search("music");
+        assertEquals(screen.getString(R.string.no_record), Host.text(screen, R.id.display_txt));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.MenuGrid)).getCount());
+        // Every stored title contains an "a", yet only the three genre 7 channels come back.
+        search("a");
+        assertEquals(3, ((ListView) screen.findViewById(R.id.MenuGrid)).getCount());
+        assertFalse(Host.labels(screen._menu).contains("Delta Music"));
     }
 
     @Test
